Rotated items can only be cycled one way: asking for the rotated item always returns the next variant clockwise, wrapping round. A placement screen cannot step back to the previous facing, cannot jump straight to the variant facing a chosen direction such as "NE", and cannot show an item's facing as text. The facing names and ROTATION_* values exist but nothing connects them to items. The quarter-turn count and the id step per turn are also written as bare numbers in several places. Items should support rotating in both directions and looking up, naming and parsing facings, without changing how clockwise rotation behaves today.

Rotated variants are tied together by their ids. getUnrotatedItemId picks subgroup, then group, then the item's own id as the base, and each quarter turn adds 100. getRotation tests the id against base, base+100, base+200 and base+300 and returns the first index that matches. If none match, it returns 0. rotations() walks the whole catalog for items that share this group and subgroup. It puts each one into one of four slots by its getRotation value, appends any item whose slot is already taken, and then drops the empty slots. getRotatedItem finds this item in that list and returns the next entry, wrapping to index 0.

That is the whole rotation API, and it only goes forward. A caller that wants the previous facing has to call getRotatedItem repeatedly and know how many variants exist. A caller that wants "the variant facing NE" has to scan rotations() and compare getRotation values itself. ROTATION_SW through ROTATION_NW and ROTATION_STRINGS are declared but nothing in this class uses them. No method turns an item into "SE", and none turns "SE" back into 1. The numbers 4 and 100 appear as bare literals in rotations(), getRotatedItemId and getRotation, even though they describe the same scheme.

The first piece is two named constants, ROTATION_COUNT at 4 and ROTATION_ID_STEP at 100, placed next to the ROTATION_* values they describe. rotations(), getRotatedItemId and getRotation will use them in place of the literals. The values stay exactly the same, so base 500 with rotationCount 2 still gives 700, and id 700 with base 500 still gives rotation 2. The comments that mention the placeholder count and the id step need to refer to the names too, or they drift. The same goes for the class header that lists which methods depend on the id scheme.

For stepping, I could copy getRotatedItem into a reverse twin, but the index arithmetic is the only difference between the two. A private helper that moves a signed number of entries through rotations() and wraps at both ends serves both directions. getRotatedItem becomes a call with +1 and the new counter-clockwise method a call with -1. The wrap uses ((index + steps) % size + size) % size, so negative steps land correctly. For +1 this gives index+1 while that is below size and 0 when it equals size, which is exactly the old if/else. Clockwise behaviour therefore does not change. The null return when this item is not in its own rotations also stays. indexOf returns -1 for an empty list as well, so size is never zero when the modulo runs.

Take a full set with subgroup 500 and ids 500, 600, 700 and 800. rotations() gives [500, 600, 700, 800]. getRotatedItem on 800 returns 500 both today and afterwards. The reverse step on 500 gives ((0 - 1) % 4 + 4) % 4 = 3, which is 800, and on 700 it gives index 1, which is 600. With only 500 and 700 in the catalog, the list is [500, 700]. Stepping back from 500 gives ((0 - 1) % 2 + 2) % 2 = 1, which is 700, and a one-entry list returns the item itself in both directions.

Looking up by facing cannot use list indices, because rotations() drops empty slots and index 1 is not necessarily SE. So the lookup walks rotations() and returns the first item whose getRotation equals the requested value. Anything outside 0 to ROTATION_COUNT - 1 returns null straight away, without touching the catalog. In the two-item example, asking for rotation 1 returns null and asking for 2 returns 700. A small has-rotation predicate is just the lookup compared with null, which lets a UI grey out missing facings.

There is one quirk to keep in mind. getRotation returns 0 for an id that matches none of the four slots, so such an item competes for the SW slot. If it reaches slot 0 before the real SW item, the lookup for SW returns it, the same way rotations() already places it first. I am not changing getRotation's fallback. rotations() relies on it, and every rotation of an item also shares the storage count through the unrotated id. Changing the fallback would move items within rotations() and change getRotatedItem's order, which the task explicitly keeps.

For names, a static rotationName maps 0 to 3 onto ROTATION_STRINGS and returns null outside that range. A static rotationForName goes the other way. It trims the input, compares without case so "ne" and "NE" both give 2, and returns -1 for null or unknown text. -1 fits because the facing lookup already rejects negative values, so passing a bad name through gives null rather than an exception. An instance getRotationName wraps rotationName(getRotation()). Since getRotation always returns 0 to 3, it never yields null.

A UI that animates rotation needs to know how many presses of the rotate button reach a target facing. Quarter turns are the wrong measure there, because getRotatedItem skips missing facings. So the step count is the distance in rotations() order from this item to the target item: (target - current + size) % size. It is -1 when either item is missing. From 500 to NE in the two-item list this gives 1, whereas a quarter-turn count would say 2, which is not what the user sees.

It is also useful to ask whether two items are rotations of each other without a catalog scan. That check mirrors rotations() membership exactly: both group and subgroup nonzero and equal, or the very same object. The same-object case matters because an item with a zero group is still its own single rotation in rotations().

parts() already loads the base item by id for rotated variants. Pulling that into a public getUnrotatedItem gives callers the base item directly, returning the item itself when its id is the base and null when the catalog lacks it. parts() keeps its id comparison and then asks that method for the base item. The result is identical: the same item by id, and still a failure if the base item is missing, as today.

None of this touches fields, saved state or events. Unlocking, storage counts and the existing predicates behave as before. Callers such as the board manager use getUnrotatedItemId and maxAllowed, and both stay the same.

A test should check several things. getRotatedItem returns the same sequence as before for full and partial sets and for a single ungrouped item. The reverse step inverts the forward step for every item in a set. The facing lookup returns null for a missing facing and for -1 and 4. rotationForName accepts mixed case and surrounding spaces and rejects "N" and null. The step count from 500 to NE is 1 when SE is missing.

@@ -2,8 +2,9 @@
  * Defines the shared model for a catalog item: public fields hold its stats, bit flags in flags
  * back several predicates, and static and instance helpers search the global item map in
  * GameContext. Rotated variants are tied together through ids: the base id is subgroup, else
- * group, else id, and each quarter turn adds 100, so getRotation, rotations, getRotatedItem, parts
- * and getNumInStorage all rely on that scheme. Unlocking spends the user's favor, appends the id
+ * group, else id, and each quarter turn adds ROTATION_ID_STEP (100), so getRotation, rotations,
+ * getRotatedItem, getPreviousRotatedItem, getItemForRotation, parts and getNumInStorage all rely
+ * on that scheme. Unlocking spends the user's favor, appends the id
  * to the user's unlocked list and queues a change event. Other helpers turn second counts into
  * display strings and split experience across preparation stages.
  */
@@ -191,7 +192,15 @@
     public static final int ROTATION_NW	=3;
 
     /**
-     * Indexed by the ROTATION_* values 0 to 3.
+     * Number of facings, and the id distance between neighbouring facings of one item; the
+     * ROTATION_* values run from 0 to ROTATION_COUNT - 1.
+     */
+    public static final int ROTATION_COUNT = 4;
+    public static final int ROTATION_ID_STEP = 100;
+
+    /**
+     * Indexed by the ROTATION_* values 0 to 3; rotationName and rotationForName convert between
+     * the two.
      */
     public static final String[] ROTATION_STRINGS = {
             "SW",
@@ -349,9 +358,9 @@
 
         ArrayList<Item> result = new ArrayList<Item>();
 
-        // Four null placeholders let set(rotation, item) address slots by index, since getRotation
-        // returns 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // ROTATION_COUNT null placeholders let set(rotation, item) address slots by index, since
+        // getRotation returns 0 to ROTATION_COUNT - 1.
+        for (int i = 0; i < ROTATION_COUNT; i++) {
             result.add(null);
         }
 
@@ -381,6 +390,23 @@
     }
 
     /**
+     * True when otherItem would appear in this item's rotations(): both share a nonzero group and
+     * subgroup, or otherItem is this very item. Unlike rotations() it does not scan the catalog.
+     */
+    public boolean isRotationOf(Item otherItem) {
+        if (otherItem == null) {
+            return false;
+        }
+        if (otherItem == this) {
+            return true;
+        }
+        return (this.group != 0 &&
+                this.subgroup != 0 &&
+                otherItem.group == this.group &&
+                otherItem.subgroup == this.subgroup);
+    }
+
+    /**
      * During the tutorial this is false whatever the storable flag says.
      */
     public boolean isStorable() {
@@ -401,13 +427,43 @@
 
     public int getRotatedItemId(int rotationCount) {
         // Example: base 500 with rotationCount 2 gives 700.
-        return getUnrotatedItemId() + rotationCount * 100;
+        return getUnrotatedItemId() + rotationCount * ROTATION_ID_STEP;
+    }
+
+    /**
+     * The catalog item at the base id: this item itself when it is unrotated, otherwise the item
+     * loaded by getUnrotatedItemId, or null when the catalog holds no item with that id.
+     */
+    public Item getUnrotatedItem() {
+        int unrotatedItemId = this.getUnrotatedItemId();
+        if (unrotatedItemId == this.id) {
+            return (Item)this;
+        }
+        return Item.loadById(unrotatedItemId);
     }
 
     // NOTE: Returns null if can't be rotated.
     public Item getRotatedItem() {
-        // The next item in rotation order is returned, wrapping to index 0, so a one-entry list
-        // returns this item again.
+        // Clockwise: the next item in rotation order is returned, wrapping to index 0, so a
+        // one-entry list returns this item again.
+        return this.stepRotation(1);
+    }
+
+    /**
+     * Counter-clockwise counterpart of getRotatedItem: the previous item in rotation order,
+     * wrapping from index 0 to the last entry, so a one-entry list returns this item again.
+     * Returns null if can't be rotated.
+     */
+    public Item getPreviousRotatedItem() {
+        return this.stepRotation(-1);
+    }
+
+    /**
+     * Moves steps entries through rotations(), forward for positive steps and backward for
+     * negative ones, wrapping at either end. Returns null when this item is not among its own
+     * rotations.
+     */
+    private Item stepRotation(int steps) {
         ArrayList<Item> rotations = this.rotations();
 
         // Determine which rotation the item is currently in.
@@ -416,13 +472,11 @@
             return null;
         }
 
-        Item rotatedItem = null;
-        if ((currentRotationIndex + 1) < rotations.size()) {
-            rotatedItem = rotations.get(currentRotationIndex + 1);
-        } else {
-            rotatedItem = rotations.get(0);
-        }
-        return rotatedItem;
+        // The list holds at least this item here, so size is never 0. Adding size before the
+        // second modulo keeps negative steps inside the list.
+        int size = rotations.size();
+        int targetIndex = ((currentRotationIndex + steps) % size + size) % size;
+        return rotations.get(targetIndex);
     }
 
     /**
@@ -434,7 +488,7 @@
         int rotationCount = 0;
         boolean foundRotation = false;
 
-        for (int i = 0; i < 4; i++, rotationCount++, rotatedItemId += 100) {
+        for (int i = 0; i < ROTATION_COUNT; i++, rotationCount++, rotatedItemId += ROTATION_ID_STEP) {
             if (this.id == rotatedItemId) {
                 foundRotation = true;
                 break;
@@ -442,6 +496,85 @@
         }
 
         return foundRotation ? rotationCount : 0;
+    }
+
+    /**
+     * The facing of this item as one of ROTATION_STRINGS, for example "NE" for rotation 2. Never
+     * null, since getRotation always returns 0 to 3.
+     */
+    public String getRotationName() {
+        return rotationName(this.getRotation());
+    }
+
+    /**
+     * Maps a ROTATION_* value to its entry in ROTATION_STRINGS; values outside 0 to 3 give null.
+     */
+    public static String rotationName(int rotation) {
+        if (rotation < 0 || rotation >= ROTATION_STRINGS.length) {
+            return null;
+        }
+        return ROTATION_STRINGS[rotation];
+    }
+
+    /**
+     * Maps a facing name back to its ROTATION_* value, ignoring case and surrounding spaces, so
+     * "ne" and " NE " both give 2; null or unknown names give -1.
+     */
+    public static int rotationForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        for (int i = 0; i < ROTATION_STRINGS.length; i++) {
+            if (ROTATION_STRINGS[i].equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item among rotations() whose getRotation equals the given ROTATION_* value, or null
+     * when no variant faces that way or the value is outside 0 to 3. List indices are not used,
+     * because rotations() drops empty slots; when several items share a facing, the one
+     * rotations() lists first is returned.
+     */
+    public Item getItemForRotation(int rotation) {
+        if (rotation < 0 || rotation >= ROTATION_COUNT) {
+            return null;
+        }
+        for (Item item : this.rotations()) {
+            if (item.getRotation() == rotation) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRotation(int rotation) {
+        return (this.getItemForRotation(rotation) != null);
+    }
+
+    /**
+     * How many getRotatedItem steps lead from this item to the variant facing the given rotation,
+     * 0 when this item already faces it. Missing facings are skipped just as getRotatedItem skips
+     * them. Returns -1 when no variant faces that way or this item is not among its rotations.
+     */
+    public int rotationStepsTo(int rotation) {
+        Item targetItem = this.getItemForRotation(rotation);
+        if (targetItem == null) {
+            return -1;
+        }
+
+        ArrayList<Item> rotations = this.rotations();
+        int currentRotationIndex = rotations.indexOf(this);
+        int targetRotationIndex = rotations.indexOf(targetItem);
+        if (currentRotationIndex < 0 || targetRotationIndex < 0) {
+            return -1;
+        }
+
+        int size = rotations.size();
+        return (targetRotationIndex - currentRotationIndex + size) % size;
     }
 
 
@@ -774,8 +907,8 @@
         if (unrotatedItemId == this.id) {
             return this.parts;
         } else {
-            Item unrotatedItem = Item.loadById(unrotatedItemId);
-            return unrotatedItem.parts();
+            // getUnrotatedItem loads the base item by id from the catalog.
+            return this.getUnrotatedItem().parts();
         }
     }
 
